The tunnel manager's lifecycle does not hold together. After stop and start, the map still hands out tunnels whose selector registrations died with the old selector, so those flows are never served again. After shutdown, start never brings idle cleanup back. One exception while closing an expired tunnel silently ends all later cleanup. Because the scan runs only every two minutes, idle tunnels can live almost four minutes. Stop, start and shutdown should work in any order and repeatedly, and a normal stop should not be logged as a run-loop error.

Today the manager opens a Selector in its constructor and schedules cleanupExpiredTunnels on a one-thread pool with scheduleWithFixedDelay. Both the initial delay and the period are EXPIRATION_TIME_MS, which is 120000 ms, and that same value is also the idle limit. run loops on selector.select(500) while stopped is false. stop sets stopped and closes the selector, start reopens it, and shutdown shuts the pool down and closes and clears the tunnels. Each piece is fine alone. They just do not fit together as a lifecycle.

The most serious gap is in stop. Closing a Selector deregisters every channel registered with it, so every key held by the tunnels in activeConnections is cancelled. stop leaves those tunnels in the map. After start opens a new selector, getTunnel for an existing flow goes through computeIfAbsent, finds the old entry and returns it after a refresh. That tunnel still belongs to a closed selector and will never get another read, write or connect event. Worse, refresh keeps pushing its expiry back, so the cleaner may never drop it while the flow stays active. I want stop to remove and close every tunnel so that the next getTunnel builds a fresh one against the new selector.

Take the example of a flow that is in the map when stop and then start are called. Today getTunnel returns the same PZTunnel instance with a dead registration. With the change, stop has already removed and closed it, so getTunnel runs the PZTunnel constructor again with the newly opened selector.

shutdown has a similar problem. cleaner is final and is shut down for good. getInstance keeps returning the same instance, and start only reopens the selector, so after shutdown followed by start no tunnel ever expires again. I make cleaner a plain field and move its creation into a small factory that builds the executor and schedules the scan. start replaces the executor when cleaner.isShutdown() is true. start, stop and shutdown become synchronized so that replacing the executor and closing tunnels cannot interleave. The constructor runs inside the synchronized getInstance, so the first assignment is published safely too.

The third problem is in the scan itself. A ScheduledExecutorService cancels all later runs of a periodic task once one run throws. If getLastActiveTime or close on any tunnel ever throws an unchecked exception, the forEach aborts, the exception ends that run, and no tunnel is ever cleaned up again, with nothing logged. I wrap the per-entry work in a try that catches RuntimeException and logs it through PZLogger.error with the exception, the same form closeSelector uses. The scan then goes on with the next entry and the schedule survives. The remove-then-close pattern and its comment stay as they are.

The timing is the fourth point. With period and limit both at 120000 ms, take a tunnel last active at time 0. The first scan at about 120000 computes 120000 > 120000, which is false, so the tunnel survives. It is closed at about 240000, nearly twice the limit. I add a separate scan interval of 10000 ms and keep the idle limit at 120000. The same tunnel is then checked at about 10000, 20000 and so on up to 120000, still false at 120000, and is closed at the scan near 130000. Fixed delay adds each scan's run time, so these figures are approximate. Expiry becomes roughly the limit plus at most ten seconds, and the comment on the constant, which claims the two values are the same, has to be rewritten.

While building the new executor I switch to a single-thread scheduled executor whose thread factory makes a named daemon thread. The default pool thread is non-daemon, so a manager that nobody shuts down keeps the process alive. That matters more once start can create executors again. The name makes the thread recognisable in a thread dump. One thread was the old pool size too, so scheduling behaviour does not change.

Closing all tunnels now happens in both stop and shutdown, so I pull it into one helper. The old shutdown used forEach followed by clear. A tunnel created by getTunnel between those two calls would be dropped from the map without ever being closed. The helper walks the key set and removes each key before closing what remove returned, which is the pattern cleanupExpiredTunnels already uses. Any tunnel is either closed by the helper or stays in the map, and a failing close on one tunnel is logged without stopping the others.

run needs attention as well. It reads the selector field on every pass and also inside processSelectedKeys, while stop sets that field to null from another thread. Neither selector nor stopped is volatile, so in principle the loop thread need not see either write. Both fields become volatile. run reads the selector once into a local and hands it to processSelectedKeys, which now takes the selector as a parameter. That also settles a quiet race. If stop and start happen back to back, stopped is false again, but the old loop still holds the closed selector. Its next select or selectedKeys throws ClosedSelectorException, so it ends instead of picking up the new selector, which belongs to the new run the caller starts.

That ClosedSelectorException is the normal way a loop ends after stop, yet today it lands in the generic catch and is logged as "Exception in PZTunnelManager run loop watching selector". I catch it separately and log an info line saying that the loop ended with its selector closed. Every other exception keeps the existing error message and still ends the loop. If run is called while the selector is null, after stop and before start, it now logs that it is not starting and returns instead of failing on a null selector.

I considered having start launch run on its own thread, since it already reopens the selector. That would change a contract callers rely on: the service probably executes run itself, and a second loop on the same selector would race over the selected-key set. start keeps its comment that run must be executed by the caller. I also leave closeTunnel and runCleanup as they are, because other code calls them with their current meaning.

Some edge cases remain. A getTunnel that runs concurrently with stop may pass a selector that has just been closed into the PZTunnel constructor. Registration there probably throws, and computeIfAbsent stores nothing, so no stale entry survives. If the selector field is already null, the constructor probably fails the same way. The task does not cover that case, and it behaves as it does today. Calling shutdown twice is harmless, since shutting down an executor twice is a no-op and the map is already empty. Calling stop twice closes a null selector, which is skipped, and iterates an empty map.

A test should pin down several things. After stop and start, getTunnel for the same four-tuple returns a different instance than before. After shutdown and start, a tunnel whose last activity is older than the limit is dropped when runCleanup runs and is also dropped by the restarted scheduler. A tunnel whose close throws does not stop the other expired tunnels from being removed in the same scan. run after stop returns immediately instead of throwing.

Callers see these differences: stop now closes and forgets all tunnels, start brings cleanup back after shutdown, idle tunnels expire within about ten seconds of the limit instead of up to another two minutes, the cleaner thread no longer keeps the JVM alive, and a stop no longer shows up as a run-loop error in the log.

@@ -1,9 +1,11 @@
 /*
  * Keeps one PZTunnel per flow identifier in a concurrent map, creating it on first lookup and
- * refreshing its activity time on every lookup. A single-thread scheduler closes and drops tunnels
- * idle for more than two minutes, while run loops over a shared Selector and hands each ready key
- * to its attached tunnel's read, write or connect handler. start and stop open and close that
- * selector; shutdown closes the tunnels and the scheduler.
+ * refreshing its activity time on every lookup. A single-thread daemon scheduler checks every ten
+ * seconds and closes and drops tunnels idle for more than two minutes, while run loops over a
+ * shared Selector and hands each ready key to its attached tunnel's read, write or connect handler.
+ * start opens that selector and restarts the scheduler if shutdown stopped it; stop closes the
+ * selector together with every tunnel registered on it; shutdown closes the tunnels and the
+ * scheduler. The three can be called in any order and repeatedly.
  */
 package com.calrito.laddervpn.core.tunnel.learn;
 
@@ -11,6 +13,7 @@
 import com.calrito.laddervpn.core.tunnel.Tunnel;
 
 import java.io.IOException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
@@ -22,22 +25,29 @@
 
 public class PZTunnelManager implements Runnable {
     /**
-     * 2 * 60 * 1000 = 120000 ms is both the idle limit and the delay between cleanup runs, the
-     * first one included.
+     * 2 * 60 * 1000 = 120000 ms is the idle limit: a tunnel whose last activity is older than this
+     * is closed and dropped by the next cleanup run.
      */
     private static final long EXPIRATION_TIME_MS = 2 * 60 * 1000;
+    /**
+     * 10 * 1000 = 10000 ms is the delay between cleanup runs, the first one included, so an idle
+     * tunnel lives at most about EXPIRATION_TIME_MS + CLEANUP_INTERVAL_MS.
+     */
+    private static final long CLEANUP_INTERVAL_MS = 10 * 1000;
     private static PZTunnelManager instance;
 
     private final ConcurrentHashMap<Long, PZTunnel> activeConnections = new ConcurrentHashMap<>();
-    private final ScheduledExecutorService cleaner = Executors.newScheduledThreadPool(1);
-    private Selector selector;
-    private boolean stopped;
+    // Replaced by start after shutdown, so only read and written under the instance lock.
+    private ScheduledExecutorService cleaner;
+    // Volatile because run reads both on its own thread while stop and start write them.
+    private volatile Selector selector;
+    private volatile boolean stopped;
 
     private PZTunnelManager() throws IOException {
         selector = Selector.open();
         this.stopped = false;
 
-        cleaner.scheduleWithFixedDelay(this::cleanupExpiredTunnels, EXPIRATION_TIME_MS, EXPIRATION_TIME_MS, TimeUnit.MILLISECONDS);
+        this.cleaner = newCleaner();
     }
 
     private void cleanupExpiredTunnels() {
@@ -46,13 +56,47 @@
         // when another path took the entry first, so only the caller whose remove succeeds closes
         // it.
         activeConnections.entrySet().forEach(entry -> {
-            if (now - entry.getValue().getLastActiveTime() > EXPIRATION_TIME_MS) {
-                PZTunnel expiredTunnel = activeConnections.remove(entry.getKey());
-                if (expiredTunnel != null) {
-                    expiredTunnel.close();
-                }
+            // An exception thrown out of a scheduled run would cancel every later run, so each
+            // tunnel's failure is logged and the scan goes on with the next one.
+            try {
+                if (now - entry.getValue().getLastActiveTime() > EXPIRATION_TIME_MS) {
+                    PZTunnel expiredTunnel = activeConnections.remove(entry.getKey());
+                    if (expiredTunnel != null) {
+                        expiredTunnel.close();
+                    }
+                }
+            } catch (RuntimeException e) {
+                PZLogger.error("Failed to clean up expired tunnel", e);
             }
         });
+    }
+
+    private ScheduledExecutorService newCleaner() {
+        // A daemon thread, so a manager that is never shut down does not keep the process alive.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "PZTunnelManager-cleaner");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.scheduleWithFixedDelay(this::cleanupExpiredTunnels, CLEANUP_INTERVAL_MS, CLEANUP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return scheduler;
+    }
+
+    /**
+     * Removes and closes every tunnel. Removing before closing means a tunnel created concurrently
+     * by getTunnel is either closed here or left in the map, never dropped unclosed.
+     */
+    private void closeAllTunnels() {
+        for (Long id : activeConnections.keySet()) {
+            PZTunnel tunnel = activeConnections.remove(id);
+            if (tunnel != null) {
+                try {
+                    tunnel.close();
+                } catch (RuntimeException e) {
+                    PZLogger.error("Failed to close tunnel", e);
+                }
+            }
+        }
     }
 
     public static void runCleanup(PZTunnelManager manager) {
@@ -108,8 +152,8 @@
         }
     }
 
-    private void processSelectedKeys() {
-        Set<SelectionKey> selectedKeys = this.selector.selectedKeys();
+    private void processSelectedKeys(Selector current) {
+        Set<SelectionKey> selectedKeys = current.selectedKeys();
         Iterator<SelectionKey> keyIterator = selectedKeys.iterator();
 
         while (keyIterator.hasNext()) {
@@ -151,50 +195,66 @@
 
     @Override
     public void run() {
+        // The selector is read once: stop may clear the field at any time, and a selector opened
+        // by a later start is served by a new run, never by this one.
+        Selector current = this.selector;
+        if (current == null) {
+            PZLogger.info("PZTunnelManager run loop not started: selector is closed.");
+            return;
+        }
         try {
             while (!stopped) {
                 // The 500 ms timeout lets the loop see stopped within about that time even with no
                 // traffic.
-                int readyChannels = selector.select(500);
+                int readyChannels = current.select(500);
                 if (readyChannels == 0)  {
                     continue;
                 }
-                processSelectedKeys();
-            }
+                processSelectedKeys(current);
+            }
+        } catch (ClosedSelectorException e) {
+            // stop closed this loop's selector; that is the normal way out, even if start has
+            // already reset stopped for a new selector.
+            PZLogger.info("PZTunnelManager run loop ended with its selector closed.");
         } catch (Exception e) {
-            // Any exception reaching here, such as from a selector closed by stop, ends the loop;
-            // run must be started again.
+            // Any other exception ends the loop; run must be started again.
             PZLogger.error("Exception in PZTunnelManager run loop watching selector",e.getMessage());
         }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         cleaner.shutdown();
-        // Closes the tunnels and the cleaner but not the selector loop; that is stop's job.
-        activeConnections.forEach((k, v) -> v.close());
-        activeConnections.clear();
+        // Closes the tunnels and the cleaner but not the selector loop; that is stop's job. A later
+        // start creates a fresh cleaner.
+        closeAllTunnels();
     }
 
 
     /**
      * 启动管理器
      */
-    public void start() throws IOException {
-        // Resets the flag and reopens a selector closed by stop; it does not start run, which the
-        // caller must execute on a thread.
+    public synchronized void start() throws IOException {
+        // Resets the flag, reopens a selector closed by stop and replaces a cleaner stopped by
+        // shutdown; it does not start run, which the caller must execute on a thread.
         this.stopped = false;
         if (this.selector == null) {
             this.selector = Selector.open();
         }
+        if (cleaner.isShutdown()) {
+            cleaner = newCleaner();
+        }
         PZLogger.info("PZTunnelManager started.");
     }
 
     /**
      * 关闭管理器
      */
-    public void stop() {
+    public synchronized void stop() {
         this.stopped = true;
         closeSelector();
+        // Closing the selector cancels every tunnel's registration, so those tunnels could never be
+        // served again; they are dropped and the next getTunnel for a flow builds a fresh one.
+        closeAllTunnels();
         
         PZLogger.info("PZTunnelManager has stopped.");
 
